In a photo feed the viewer shows one flat run of pages built from every cached item's images. Once the list is built, the adapter keeps no record of which story a page came from or where each story's images start and end. A page therefore cannot tell which story it belongs to, show "image 2 of 4 of this story", or jump to the next or previous story. Mapping a story id to its first page also means scanning every enclosure. The adapter should record story boundaries as it fills the list and answer these questions directly.

Today the fill rebuilds `mItems` as a flat list of enclosures. For a photo bookmark it walks every cached item, optionally only those whose feed id equals `mLimitFeedId`, and appends each item's images. For any other bookmark it appends only the images of the story named by `mStoryId`. Once the enclosures are in `mItems` they are just positions. The only way back from a page to its story is the enclosure's own `getItemId()`. The only way from a story to its pages is the linear scan in `getItemPosition`, which returns the first index whose enclosure carries the id.

That is enough for the one thing the activity does now, which is open the viewer on the tapped story via `getItemPosition(mStoryId)` and re-find the position after a refresh via `getItemPosition(item.getItemId())`. It is not enough for a photo feed, where thirty pages may come from a dozen stories. The adapter cannot say that page 7 is the second of four images of one story. It cannot say where the next story begins either, because the fill throws that knowledge away as soon as it has it. At the moment each story's images are appended, the adapter knows exactly where the run starts and how long it is.

So I want the fill to keep that knowledge. Every story's images go in through one private helper, `addStoryImages`. It notes the current size of `mItems` as the run start, appends the images, and for every new page records the run start and run length in two lists, `mRunStarts` and `mRunLengths`, that run parallel to `mItems`. It also records, in `mFirstPageByItemId`, the first page seen for each enclosure item id. With that in place, five small public queries follow without any scanning: the story id of a page, the page's index within its story, the number of pages of that story, the first page of the next story, and the first page of the previous story.

I considered a map from story id to start and length instead of per-page lists. Position is the natural key for a pager, though. A map keyed on ids also assumes each id forms a single contiguous run, and nothing in the fill promises that if the cache ever held the same item twice. Per-page run data is defined purely by which helper call added the page, so it stays correct whatever the ids look like. The id map is kept only for the one question that starts from an id, which is `getItemPosition`. It keeps the "first page wins" rule of the old scan by only storing an id it has not seen.

I key that map on `enc.getItemId()` and not on anything from `BaseItem`, because the old scan compared against the enclosure id. Keying it the same way keeps `getItemPosition` returning the same index for every id the activity passes today. A non-String, empty or unknown argument still yields 0, and the method's doc comment stays true as written.

The photo branch today has two copies of the same loop that differ only in the feed test. Since both now call the helper, I fold them into one loop. It skips null items, and when `limitToFeed` is set it skips items from other feeds. The single-story branch shrinks to a call of the helper with `story.getImages()`. Its comment about an unknown id or imageless story leaving the list empty still holds, because the helper returns early for a null or empty list.

One behavioural consequence: in the photo branch the old code called `mItems.addAll(images)` without checking `images`, so an item whose `getImages()` returned null would throw. The single-story branch already guarded against that. Routing both through the helper applies that guard everywhere. A null image list now simply contributes no pages instead of crashing the fill. Null enclosures inside a list are still appended as before, so page counts do not move. They are only left out of the id map, which the old scan would have tripped over anyway.

The new fields need care. The constructor calls `updateAvailableItems` after `super(bookmarkId, null, 0)`. It is possible, though it still has to be checked, that the base constructor also calls the override. If it does, explicit field initializers on the new fields would not have run yet at that point. So I declare the three structures without initializers and create them on the first fill, then clear them at the top of every fill next to `mItems.clear()`. Either way they exist before the constructor returns, which is all `getItemPosition` and the new queries rely on.

The queries all go through a bounds check against both `mRunStarts` and `mItems`. That covers the constructor ordering above, and covers the base class ever touching `mItems` on its own. An out-of-range position gives "" for the story id, 0 for the in-story index and count, and the position itself for next and previous, meaning "stay here". The next-story query returns `start + length` only when that is still a valid page. The previous-story query returns the run start of the page just before the current run, or the position itself when the current run starts at 0.

Take the example the fill's comment already uses: a photo feed with no limit and three items holding 2, 0 and 4 images. Today that gives six pages and nothing else. `getItemPosition` with the third item's id scans pages 0 and 1, then matches at 2. Under the new fill the same six pages exist. `mRunStarts` is 0, 0, 2, 2, 2, 2 and `mRunLengths` is 2, 2, 4, 4, 4, 4. The empty middle item adds nothing, and `getItemPosition` finds 2 in the map directly.

Querying page 3 of that list gives the third item's id as story id. Its page in the story is 3 − 2 = 1, so it is the second image, and the story page count is 4. The next story position is 2 + 4 = 6, which is not below 6, so it returns 3 and the viewer stays put. The previous story position looks at page 1, whose run starts at 0, so it returns 0. From page 0, previous returns 0 and next returns 2.

For a non-photo bookmark the whole list is a single run. Every page reports the same story id, the in-story index equals the position, the count equals `mItems.size()`, and next and previous both stay put. That is the right answer for a viewer locked to one story.

`getView` is deliberately left alone. It still passes the global position and `mItems.size()` to `PhotoView.initialize`. Switching that to per-story numbers would change what every existing page displays, and whether to do that is a separate decision for the activity or view. This work only makes the information available.

A test should fill a photo feed with items of 2, 0 and 4 images and check the run starts, lengths, in-story indices, and next and previous answers above. It should do the same with a feed limit that excludes the first item, which gives a single run starting at 0. It should check that `getItemPosition` returns the same index as the old scan for each id, including an unknown id giving 0. It should also check that an item whose images are null no longer breaks the fill, and that refilling clears the old run data.

@@ -18,10 +18,19 @@
 import com.handmark.mpp.data.GroupDataCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageViewerAdapter extends BaseItemsAdapter {
 
 	private String mStoryId = "";
+	/**
+	 * Story runs, parallel to mItems: for each page, the first page of the story it came from and
+	 * the number of pages in that story. Created on the first fill and rebuilt on every fill.
+	 */
+	private ArrayList<Integer> mRunStarts;
+	private ArrayList<Integer> mRunLengths;
+	/** First page for each enclosure item id, so getItemPosition needs no scan. */
+	private HashMap<String, Integer> mFirstPageByItemId;
 	/**
 	 * Caption visibility flag. It starts visible, toggleCaption flips it and getCaption reads it.
 	 */
@@ -46,34 +55,36 @@
 	@Override
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) {
 		
-		// The list is rebuilt from scratch on each call, and this override does not use either
-		// argument.
+		// The list and its story runs are rebuilt from scratch on each call, and this override
+		// does not use either argument.
 		mItems.clear();
+		if (mRunStarts == null) {
+			mRunStarts = new ArrayList<Integer>();
+			mRunLengths = new ArrayList<Integer>();
+			mFirstPageByItemId = new HashMap<String, Integer>();
+		}
+		mRunStarts.clear();
+		mRunLengths.clear();
+		mFirstPageByItemId.clear();
 		
 		if (mPhotoFeed)
 		{
 			if (mItemsCache != null)
 			{
 				mItemsCache.LoadBookmarkItem(false);
-				// With no feed limit, three items with 2, 0 and 4 images give six pages. With a
-				// limit, only items whose feed id equals it contribute images.
-				if (mLimitFeedId.length() > 0) {
-					ArrayList<BaseItem> items = mItemsCache.getItems(); 
-		        	for (BaseItem item : items) {
-		        		if (item != null && item.getFeedId().equals(mLimitFeedId)) {
-		        			ArrayList<Enclosure> images = item.getImages();
-		        			mItems.addAll(images);
-		        		}
-		        	}
-				}
-				else {
-					ArrayList<BaseItem> items = mItemsCache.getItems(); 
-		        	for (BaseItem item : items) {
-		        		if (item != null) {
-		        			ArrayList<Enclosure> images = item.getImages();
-		        			mItems.addAll(images);
-		        		}
-		        	}
+				// With no feed limit, three items with 2, 0 and 4 images give six pages in two
+				// story runs, pages 0-1 and 2-5. With a limit, only items whose feed id equals it
+				// contribute images.
+				boolean limitToFeed = mLimitFeedId.length() > 0;
+				ArrayList<BaseItem> items = mItemsCache.getItems();
+				for (BaseItem item : items) {
+					if (item == null) {
+						continue;
+					}
+					if (limitToFeed && !item.getFeedId().equals(mLimitFeedId)) {
+						continue;
+					}
+					addStoryImages(item.getImages());
 				}
 			}
 		}
@@ -85,10 +96,7 @@
 			BaseItem story = mItemsCache.getItem(mStoryId); 
 			if (story != null)
 			{
-				ArrayList<Enclosure> items = story.getImages();
-				if (items != null && items.size() > 0) {
-					mItems.addAll(items);
-				}
+				addStoryImages(story.getImages());
 			}
 		}
 	}
@@ -133,15 +141,78 @@
 			return 0;
 		}
 		
-		int count = mItems.size(); 
-		for (int i = 0; i < count; i++) {
-			Enclosure enc = (Enclosure)mItems.get(i);
-			if (enc.getItemId().equals(itemId)) {
-				return i;
-			}
-		}
-		return 0; 
-	
+		// The first page of each id is recorded while the list is filled, so this is a lookup
+		// rather than a scan over every enclosure.
+		Integer first = mFirstPageByItemId.get(itemId);
+		return first != null ? first.intValue() : 0;
+	
+	}
+
+	/** Story id of the page, or "" when the position is out of range. */
+	public String getStoryIdAt(int position) {
+		if (!isMapped(position)) {
+			return "";
+		}
+		Enclosure enc = (Enclosure)mItems.get(position);
+		if (enc == null || enc.getItemId() == null) {
+			return "";
+		}
+		return enc.getItemId();
+	}
+
+	/** Zero-based index of the page within its own story, or 0 when out of range. */
+	public int getPageInStory(int position) {
+		return isMapped(position) ? position - mRunStarts.get(position) : 0;
+	}
+
+	/** Number of pages of the story the page belongs to, or 0 when out of range. */
+	public int getStoryPageCount(int position) {
+		return isMapped(position) ? mRunLengths.get(position) : 0;
+	}
+
+	/** First page of the following story, or the same position when there is none. */
+	public int getNextStoryPosition(int position) {
+		if (!isMapped(position)) {
+			return position;
+		}
+		int next = mRunStarts.get(position) + mRunLengths.get(position);
+		return next < mItems.size() ? next : position;
+	}
+
+	/** First page of the preceding story, or the same position when there is none. */
+	public int getPreviousStoryPosition(int position) {
+		if (!isMapped(position)) {
+			return position;
+		}
+		int start = mRunStarts.get(position);
+		return start > 0 ? mRunStarts.get(start - 1) : position;
+	}
+
+	private boolean isMapped(int position) {
+		return mRunStarts != null && position >= 0
+			&& position < mRunStarts.size() && position < mItems.size();
+	}
+
+	/**
+	 * Appends one story's images as a single run of pages and records the run for each page.
+	 * A null or empty list adds nothing.
+	 */
+	private void addStoryImages(ArrayList<Enclosure> images) {
+		if (images == null || images.size() == 0) {
+			return;
+		}
+		int start = mItems.size();
+		int length = images.size();
+		mItems.addAll(images);
+		for (int i = 0; i < length; i++) {
+			mRunStarts.add(start);
+			mRunLengths.add(length);
+			Enclosure enc = images.get(i);
+			if (enc != null && enc.getItemId() != null
+					&& !mFirstPageByItemId.containsKey(enc.getItemId())) {
+				mFirstPageByItemId.put(enc.getItemId(), start + i);
+			}
+		}
 	}
 
 	@Override
